An upward swipe on the push popup that does not end in a dismissal is handled badly. If the user drags the popup a little and lets go, it springs back, but the release can still count as a click, so the message is treated as opened. If the system cancels the gesture midway, the popup stays wherever the finger left it. A drag that starts while the popup is springing back also competes with that animation. An abandoned swipe should always return the popup to its place, and a drag should never be reported as a click.

The touch handling in onTouchEvent covers a swipe that ends in a dismissal, but not one that the user or the system gives up. There are three gaps: a drag released too early, a gesture that ends with ACTION_CANCEL, and a drag that begins while the Scroller is still returning the popup. All three concern a swipe that has started but does not finish, so I want to treat them together.

The early release is the most serious. When the swipe is not enough to dismiss, the else branch calls springBack() and then tests isMinYDist before the event falls through to super.onTouchEvent(event). That test is meant to consume the release, but the else branch should only be reached when isMinYDist is false, so it probably never fires. LinearLayout inherits View's touch handling, which performs a click on ACTION_UP if the view is still pressed. Because scrollTarget is scrolled along with the finger, the touch point stays over the popup, and the pressed state survives the drag.

Take a viewHeight of 300, a touchSlop of 24, and a finger that goes down at y 200, moves straight up to 140 and lifts slowly. The move passes the slop and scrolls the parent by 60, which is too short to dismiss. Today springBack() starts, super sees an ordinary release on a pressed view, and dismissCallback probably receives true through the click listener. With the new lines the pressed state is already gone when the release arrives, so the popup only springs back and no click is reported.

I could return true from the else branch whenever a drag was in progress, but super would then never see the end of the gesture and the view could stay pressed. Returning true for every release in that branch would be worse, because plain taps go through it as well. Instead, I end the press at the moment the drag starts, by passing super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL. View clears its pressed state and pending tap callbacks on that action, and the later release can go to super harmlessly. I copy the event because the original still belongs to the dispatcher and is used again at the end of onTouchEvent. The copy is recycled straight after use.

For ACTION_CANCEL there is no branch at all at present. If the same gesture is cancelled at 140 instead of released, the parent keeps a scrollY of 60 and isDragging stays true. The leftover flag matters too, because the next gesture then skips the horizontal check in the MOVE condition. The new branch resets the flag and calls springBack(), so scrollY goes from 60 to 0. A cancel never dismisses, however far the popup has been dragged, since the user did not let go on purpose.

The running animation also needs care. A spring-back in progress keeps updating the scroll position through computeScroll while the finger scrolls the same parent. I stop the scroller with forceFinished(true) when the drag starts, not on the initial touch. A touch that never becomes a drag therefore leaves the animation alone and cannot freeze the popup halfway, while a drag always ends in a release or a cancel that settles the position.

A slide-out that is already running is the exception. The popup is on its way out, so neither a new drag nor a cancel should stop it. Both new paths therefore check isSlidingOut first and leave that animation to finish.

The program creates a PushPopView and calls bind with the message, and neither call changes. What a listener notices is that dismissCallback no longer receives true after a drag. Tests should pin down that a tap still reports a click, that a 60 pixel drag released slowly reports nothing and ends at scrollY 0, and that a cancelled drag ends there too. One more case should start a second drag during the spring-back and check that the position follows the finger alone.

@@ -3,7 +3,9 @@
  * or when swiped upward. Touch handling scrolls the parent view captured in onLayout.
  * onInterceptTouchEvent claims mostly vertical upward drags, and onTouchEvent follows the finger.
  * On release, a Scroller either slides the parent out by the view's height or springs it back,
- * advanced frame by frame in computeScroll. Every dismissal path calls dismissCallback, whose
+ * advanced frame by frame in computeScroll. A cancelled gesture springs back as well, unless a
+ * slide-out is already running. A drag never counts as a click, even when it is released too early
+ * to dismiss the popup. Every dismissal path calls dismissCallback, whose
  * Boolean is true only for a click. isDismissed stops the delayed auto-dismiss from firing after a
  * click or a finished swipe.
  */
@@ -36,6 +38,10 @@
   private var lastY = 0
   private var viewHeight = 0
   private var velocityTracker: VelocityTracker? = null
+  /**
+   * True from the move that starts scrolling the parent until the gesture is released or
+   * cancelled.
+   */
   private var isDragging = false
   private var isSlidingOut = false
   private var scrollTarget: View? = null
@@ -87,6 +93,21 @@
     val y = viewHeight - (scrollTarget?.scrollY ?: 0)
     scroller.startScroll(0, scrollTarget?.scrollY ?: 0, 0, y, computeDuration(y))
     postInvalidate()
+  }
+
+  private fun startDrag(event: MotionEvent) {
+    isDragging = true
+    // A spring-back still in progress would keep scrolling the parent against the finger. A running
+    // slide-out is left alone, because the popup is already being dismissed.
+    if (!isSlidingOut) {
+      scroller.forceFinished(true)
+    }
+    // The parent scrolls along with the finger, so the touch stays inside this view and the release
+    // would still count as a click. Cancelling the press here prevents that.
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
   }
 
   override fun computeScroll() {
@@ -183,7 +204,9 @@
         val isMaxSlideX = Math.abs(downX - curX) < touchSlop
         // Once dragging starts, horizontal drift no longer stops the scroll.
         if (isMinSlideY && (isMaxSlideX || isDragging)) {
-          isDragging = true
+          if (!isDragging) {
+            startDrag(event)
+          }
           scrollTarget?.scrollBy(0, offset)
         }
       }
@@ -200,7 +223,14 @@
           return true
         } else {
           springBack()
-          if (isMinYDist) return true
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        isDragging = false
+        // The user did not let go on purpose, so a cancel never dismisses, whatever the distance.
+        // A slide-out that is already running still finishes.
+        if (!isSlidingOut) {
+          springBack()
         }
       }
     }
